Populating a session info message in code is error-prone. Each value has a separate has flag, and a value assigned without its flag is silently left out of the output. The cached size has a similar trap: once computed, it stays the same when more fields are assigned or parsed in, so it can disagree with the content. Callers need a supported way to set or remove the name, description and child that keeps value, flag and size consistent. Parsing into an already measured message must also yield a fresh cached size. Direct field access and the wire format must not change.

The message keeps three optional values, name, desc and child, each next to a boolean has flag. Everything is public, so code that builds a message by hand has to know that one logical step takes two assignments. As the header comment says, writeTo and computeSize cover only flagged fields. If a caller assigns name and forgets hasName, nothing fails: the name simply does not reach the output. The opposite slip, a flag without a value, passes a null on to the writing code, which probably breaks there, far from the mistake.

The second half of the problem is cachedSize. It starts at -1, and getCachedSize calls computeSize only while it is negative. After that the stored number is returned whatever happens to the fields, and the comment in that method says so. Nothing in mergeFrom's handling of the three fields touches cachedSize either, so parsing into a message that has already been measured leaves the old number in place. Zero counts as computed as well, so even an empty message that was asked for its size once is stuck at 0.

Take an example. A fresh message is asked for getCachedSize; no flag is set, computeSize gives 0, and 0 is stored. Then mergeFrom reads the bytes 10, 3, 'a', 'b', 'c'. Today name becomes "abc" and hasName becomes true, but getCachedSize still returns 0, because 0 is not below zero. With the new behaviour the parse puts cachedSize back to -1, so the next getCachedSize computes again and returns 5, assuming the size helper counts one tag byte, one length byte and three characters in the standard protobuf way.

A second example is building by hand. Assigning only name = "abc" today leaves hasName false, so the computed size is 0 and nothing is written. With setName("abc") the value and the flag change together and any stored size is dropped, so the size is 5 and field 1 goes out. If setDesc("hi") follows, the size becomes 9; clearDesc() then brings it back to 5, with no stale 9 left behind.

So I want one pair of methods per field: a setter that stores the value, raises the flag and resets cachedSize, and a clear method that nulls the value, lowers the flag and resets cachedSize. They return the message itself, which lets a caller chain them when building. mergeFrom then uses the same setters, so there is a single place per field where its state changes. The alternative of resetting cachedSize once at the top of mergeFrom would cure the parsing case but leave hand-built messages as fragile as they are now.

I also consider dropping the cache and having getCachedSize always call computeSize. That would be simpler, but the cache probably exists so that an enclosing message can ask for sizes again while writing without walking the tree each time. Making the fields private is the other tidy answer, yet they are public and other code may well read or assign them directly, so closing them risks breaking callers. They stay public, and a short comment beside them says what direct assignment leaves undone.

The parse itself should otherwise behave as before. In each string branch the read finishes before anything is assigned, so a read that fails leaves the field as it was, both now and with the setter. For tag 26 a new NestedMessage is still filled first and then stored, so a second occurrence of field 3 keeps replacing the earlier child. Merging the occurrences would be a separate decision about parsing results, and I leave it alone. Unknown fields do not go through a setter, and they need no reset because they add nothing to the stored state.

Some limits remain and should be stated plainly. Changing the contents of a child already held by this message does not reset the size held here, because the child has no link back to its holder. The same goes for any message that contains this one. Direct assignment to a public field still bypasses the reset too. The comment in getCachedSize has to be reworded, since it currently says that any field change leaves the stored value in force, and that stops being true for the new methods and for parsing. The header comment gains a sentence on the same point.

For null I add no check in the setters; removing a value is what the clear methods are for, and the comment says that setters expect a real value. After a clear the reference is null and the flag false, which is probably just how the field looks on a new message. An empty string is different: setName("") raises the flag, so the field is present with no content, matching what parsing an empty field 1 gives.

Tests should pin the pairing and the size. For each field, set it and check value, flag and a size equal to computeSize, then clear it and check for null, false and the smaller size. One test should call getCachedSize on an empty message, parse a name into it and expect the new size instead of 0. Another should write a message built with the setters, parse the bytes back and compare all three values. A last one should assign a field and its flag directly and confirm that this still gets written.

@@ -2,7 +2,8 @@
  * Protobuf micro message with optional string fields 1 and 2 and an embedded message at field 3,
  * each paired with a has flag. mergeFrom sets fields and flags from the input. writeTo and
  * computeSize cover only flagged fields, and getCachedSize reuses the size that computeSize last
- * stored.
+ * stored. The set and clear methods change a value together with its flag and drop that stored
+ * size. mergeFrom goes through the set methods.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
  */
 public final class SessionInfoMessage extends BaseMessage {
     public int cachedSize = -1;
+    // Assigning a value below directly updates neither its has flag nor cachedSize. The set and
+    // clear methods keep all three in step.
     public boolean hasChild;
     public boolean hasDesc;
     public boolean hasName;
@@ -22,8 +25,9 @@
 
     @Override
     public final int getCachedSize() {
-        // A negative cachedSize means the size has not been computed. Otherwise the stored value
-        // is returned, even if fields have changed since.
+        // A negative cachedSize means the size has not been computed, or that a set or clear
+        // method has dropped it. Otherwise the stored value is returned, even if a public field
+        // has been assigned directly, or the child's own content has changed, since.
         if (this.cachedSize < 0) {
             computeSize();
         }
@@ -40,18 +44,15 @@
             // A tag combines the field number and the wire type (field << 3 | 2 for
             // length-delimited), so 10, 18 and 26 are fields 1, 2 and 3.
             if (tag == 10) {
-                this.name = codedInputReader.readString();
-                this.hasName = true;
+                setName(codedInputReader.readString());
             } else if (tag == 18) {
-                this.desc = codedInputReader.readString();
-                this.hasDesc = true;
+                setDesc(codedInputReader.readString());
             } else if (tag == 26) {
                 // Each occurrence of field 3 builds a new NestedMessage, so a repeated field
                 // replaces the earlier child rather than merging into it.
                 NestedMessage nestedMessage = new NestedMessage();
                 codedInputReader.readMessage(nestedMessage);
-                this.hasChild = true;
-                this.child = nestedMessage;
+                setChild(nestedMessage);
             } else if (!codedInputReader.skipField(tag)) {
                 return this;
             }
@@ -84,6 +85,49 @@
         return size;
     }
 
+    // The set methods expect a real value. Use the matching clear method to remove a field.
+    public final SessionInfoMessage setName(String name) {
+        this.name = name;
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SessionInfoMessage clearName() {
+        this.name = null;
+        this.hasName = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SessionInfoMessage setDesc(String desc) {
+        this.desc = desc;
+        this.hasDesc = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SessionInfoMessage clearDesc() {
+        this.desc = null;
+        this.hasDesc = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SessionInfoMessage setChild(NestedMessage child) {
+        this.child = child;
+        this.hasChild = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SessionInfoMessage clearChild() {
+        this.child = null;
+        this.hasChild = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public SessionInfoMessage(int i) {
         super(i);
     }
